When a list searches on the server, the search only half takes hold. The first request goes to the search query, but pull-to-refresh, load-more and a reload from outside go back to the ordinary query while still sending the search text. A search begun on a later page also asks for that page of the results. Cancel never brings the ordinary list back.

In browse mode, a server search should last until it is cancelled, and cancelling should reload the ordinary list from its first page with its earlier parameters. Every new server search should start at page one. Cancel in pick mode should stay as it is.

The server search swaps listTableHold.execQueryParamRequestList for a fresh list with one @SearchText entry and sends it with listTableEntity.SearchQueryID. Nothing records that this happened. onRefresh, onLoadMore and requestDocumentData all pass listTableEntity.QueryID, so the next of them pairs the ordinary query with the search parameters. That mix is neither the search nor the list the user started from. The parameters that were there before are simply dropped, so there is nothing for cancel to return to.

Take a list with QueryID "Q1", SearchQueryID "S1", currentPage 3 and one parameter, @Status. Searching for "pump" today sends S1 with page 3, because the search never touches the page, and a short result may well have no third page. A load-more then raises the page to 4 and sends Q1 with @SearchText. Cancel clears the clone lists and calls mAdapter.update(dataList, ""), which sends nothing, and a later refresh sends Q1, page 1, still with @SearchText. With the new behaviour the search sends S1 with page 1, load-more sends S1 with page 2, and cancel sends Q1 with page 1 and the @Status parameter.

I need two things: the parameter list from before the search, and a way to tell whether a search is still in force. A plain boolean is the obvious choice for the second, but listTableHold is public and shared, and the fragment that owns the view hands it a holder through createView and calls requestDocumentData itself. If other code puts a new parameter list in the holder, a boolean would go on claiming that a search is running and send those parameters to the wrong query. So I keep a reference to the list the search created and treat the search as active only while the holder still contains that very list. A replaced list or a new holder then ends the search without any reset code.

The query choice goes into one small method, getListQueryID, which the three request paths use in place of QueryID. The alert branches beside them do not change. Making requestDocumentData follow the search is deliberate: a caller that reloads during a search now gets the search results refreshed, where today it gets the ordinary query with a stray @SearchText. When no search is active the method returns QueryID, so those calls send the same id as before.

Searching twice in a row needs care. If "pump" is followed by "valve" without a cancel, saving the current parameters again would store the "pump" list as the one to go back to. I therefore save only when no search is active, and the second search leaves the @Status list in place. If the holder had no list before the search, null is saved and put back, which the request method probably has to tolerate already; that is worth checking.

Pick mode has to stay out of this. Selections there are recorded as row indices, so reloading the ordinary list on cancel could leave ticks made among the search results pointing at other records. isServerSearchActive is therefore false whenever isExecQuery is set, and cancel and reload act there as they do now. The only difference in pick mode is that a server search asks for page 1.

Cancel keeps its present update call, so the rows already loaded stay up until the reload answers. It returns to page 1 and not to the page the user had reached, because the search has already replaced that position and page 1 is what a refresh gives as well. If cancel comes while a search request is still under way, the late answer may overwrite the list; I leave that alone, since it calls for request cancellation, which is a separate matter.

A test should capture the query id, page and parameters of each request. It should cover search from page 3, load-more, refresh, two searches followed by cancel, and requestDocumentData both during a search and after the holder's parameter list has been replaced. It should also check that cancel after a local search, and cancel in pick mode, send no request at all.

@@ -100,6 +100,17 @@
     private ListTableEntity listTableEntity;
 
     /**
+     * Parameter list created by the latest server search. The search counts as active only while
+     * listTableHold still holds this same list.
+     */
+    private List<OADocumentExecQueryBean.Request> serverSearchParamList;
+
+    /**
+     * Parameter list listTableHold had before the server search; cancelling puts it back.
+     */
+    private List<OADocumentExecQueryBean.Request> beforeSearchParamList;
+
+    /**
      * Layout-inflation constructor: listTableEntity is still null here, so init only inflates and
      * binds, and createView must supply the entity later.
      */
@@ -240,7 +251,7 @@
                             // A document refresh restarts from page 1; the alert branch leaves
                             // currentPage as it is, and the alert response later overwrites it
                             // with the server's page.
-                            requestGetDocumentListData(listTableEntity.QueryID);
+                            requestGetDocumentListData(getListQueryID());
                         } else {
                             requestGetAlertListData();
                         }
@@ -258,7 +269,7 @@
                         // case 1.
                         listTableHold.currentPage++;
                         if (!listTableHold.isAlertQueryList) {
-                            requestGetDocumentListData(listTableEntity.QueryID);
+                            requestGetDocumentListData(getListQueryID());
                         } else {
                             requestGetAlertListData();
                         }
@@ -328,6 +339,11 @@
                     listTableHold.execQueryResult.cloneResult = null;
                 }
                 mAdapter.update(dataList, "");
+                // After a server search dataList holds the search's rows, so the ordinary list has
+                // to be requested again.
+                if (isServerSearchActive()) {
+                    closeServerSearch();
+                }
             }
         });
     }
@@ -403,12 +419,39 @@
         return searchList;
     }
 
+    /**
+     * Always false in pick mode, where a reload on cancel would leave the selected indices
+     * pointing at other rows.
+     */
+    private boolean isServerSearchActive() {
+        return !listTableHold.isExecQuery && serverSearchParamList != null
+                && listTableHold.execQueryParamRequestList == serverSearchParamList;
+    }
+
+    private String getListQueryID() {
+        return isServerSearchActive() ? listTableEntity.SearchQueryID : listTableEntity.QueryID;
+    }
+
+    private void closeServerSearch() {
+        listTableHold.execQueryParamRequestList = beforeSearchParamList;
+        serverSearchParamList = null;
+        beforeSearchParamList = null;
+        listTableHold.currentPage = 1;
+        requestGetDocumentListData(listTableEntity.QueryID);
+    }
+
     private void shouldRequestSearchData() {
         // Empty input sends nothing. Otherwise the parameter list is replaced by a single
-        // @SearchText entry and sent with SearchQueryID; that list stays in listTableHold, so
-        // later refresh and load-more requests send it too.
+        // @SearchText entry and sent with SearchQueryID; in browse mode later refresh and
+        // load-more requests repeat that search until it is cancelled.
         if (!TextUtils.isEmpty(searchView.getInputText())) {
-            listTableHold.execQueryParamRequestList = new ArrayList<>();
+            // A second search in a row must not save the first one's parameters.
+            if (!isServerSearchActive()) {
+                beforeSearchParamList = listTableHold.execQueryParamRequestList;
+            }
+            serverSearchParamList = new ArrayList<>();
+            listTableHold.execQueryParamRequestList = serverSearchParamList;
+            listTableHold.currentPage = 1;
             OADocumentExecQueryBean.Request requestSearch = new OADocumentExecQueryBean.Request();
             requestSearch.Name = "@SearchText";
 
@@ -476,7 +519,7 @@
         // Alert lists and document queries use different endpoints, but both finish through
         // handler.
         if (!listTableHold.isAlertQueryList) {
-            requestGetDocumentListData(listTableEntity.QueryID);
+            requestGetDocumentListData(getListQueryID());
         } else {
             requestGetAlertListData();
         }
